The loop unroller keeps peeling while the solver says a redirected back-edge can be taken. For a loop whose end the solver cannot prove, such as one whose exit depends on an unconstrained input, `transform` never returns and the graph keeps growing. The stability check then hangs. It should instead stop after a bounded number of kept copies with a clear error, and callers should be able to set that bound.

Inside `transform`, the `outer: while(true)` loop takes the last non-trivial SCC and makes a copy of it. It points the back-edges into the entry at the copied entry and asks `reachability.test` whether any of those new edges can be taken. When the answer is no, the edges are dropped, the graph is cleaned and the loop goes on. When the answer is yes, the copy gets its outside successors and the SCCs are recomputed. The copy keeps its own back-edge to the copied entry, so it becomes the next loop to peel. Nothing limits how many times the "yes" branch runs. The method only ends when every chain of copies reaches a redirected edge the solver rules out. Take a loop whose exit test reads an input that nothing constrains. Each redirected edge is satisfiable, so a new copy is kept on every pass, the graph grows without end and the call never returns.

I want a bound on the number of kept copies per call to `transform`. Past that bound the method throws an `IllegalStateException` that says what happened, rather than spinning. I count kept copies in a local that starts at zero before the outer loop. The check goes right after the `!iterate` branch, where the code has already decided to keep the copy. A copy the solver rules out costs nothing against the bound. I also considered counting per loop by tagging copy vertices with their peel depth. But `graph.clean()` probably rebuilds or renumbers vertices, so depths tied to vertex numbers would be fragile. A single count per call is simple and cannot drift. Quietly dropping the back-edge at the limit would also end the loop, but it would cut paths the solver just said are feasible. The stability check would then reason about a program that is not there, so an error is the honest outcome.

The bound lives in a final field. The existing one-argument constructor keeps working and passes a public default of 1000, so the way the stability checker builds the unroller does not change. A second constructor takes the bound explicitly and rejects negative values. A bound of zero means any loop the solver cannot rule out on its first peel fails at once. The class comment gains a sentence about the limit. When the exception is thrown the graph is already partly unrolled. That is acceptable because the caller gets no graph back in that case.

With the default, the unconstrained loop above now throws on the 1001st kept copy instead of running forever. A loop whose redirected edge the solver refutes on the first pass never touches the counter and unrolls exactly as before. The same holds for bounded loops that need fewer kept copies than the limit.

A test should build a small graph whose loop condition the solver cannot refute and expect the exception with a small bound such as 2. It should also check that a bounded loop still unrolls to the same graph under the default bound.

@@ -12,13 +12,30 @@
 /**
  * Peels loops one iteration at a time. Each loop's back-edges are redirected to a copy of the
  * loop, and the copy is kept only while the solver finds a redirected edge can be taken.
+ * The number of copies kept in one call to transform is bounded, so a loop the solver cannot
+ * prove to end raises an error instead of being unrolled forever.
  */
 public class PlcIRLoopUnroller extends SAGraphTransformer {
     
+    /**
+     * Default upper bound on the number of loop copies kept in one call to transform.
+     */
+    public static final int DEFAULT_MAX_PEELS = 1000;
+    
     private PlcIRReachabilityBuilder reachability;
+    private final int maxPeels;
     
     public PlcIRLoopUnroller(PlcProgramWrapper prog) {
+        this(prog, DEFAULT_MAX_PEELS);
+    }
+    
+    /**
+     * @param maxPeels the number of loop copies that may be kept before the unroller gives up
+     */
+    public PlcIRLoopUnroller(PlcProgramWrapper prog, int maxPeels) {
+        if(maxPeels < 0) throw new IllegalArgumentException("maxPeels must not be negative");
         reachability = new PlcIRReachabilityBuilder(prog);
+        this.maxPeels = maxPeels;
     }
     
     /**
@@ -36,6 +53,8 @@
         removeTrivial(sccs, graph);
         if(sccs.isEmpty()) return graph;
         
+        // Number of loop copies kept so far in this call
+        int peels = 0;
         outer: while(true) {
             
             if(sccs.isEmpty()) {
@@ -97,6 +116,14 @@
                 continue outer;
             }
             
+            // The solver could not rule the redirected edges out, so this copy is kept. A loop whose
+            // end the solver cannot prove would otherwise be copied forever.
+            peels++;
+            if(peels > maxPeels) {
+                throw new IllegalStateException("Loop unrolling kept " + maxPeels
+                        + " loop copies without reaching a loop the solver can prove to end");
+            }
+            
             // If iterating, add outside edges and retry
             Map<Integer, List<TransformGraph.Halfedge>> outerSuccs = new TreeMap<>();
             for(Integer v : scc) {
